On the selfie step of sign-up, enrollment can start while the Jalvolia SDK is still being set up, or after that setup has failed. A session is then launched against an SDK that may not be ready. The loading indicator also goes off as soon as either operation ends, even if the other is still running.

Enrollment should wait for a setup in progress and retry one that has not succeeded before it opens a session. Loading should stay on until everything has finished. A second enrollment request made while one is running should be ignored, so that waiting cannot open several sessions.

The selfie step has two operations, initializeJalvoLia and startEnrollment, and today they know nothing of each other. Each launches its own coroutine on the injected dispatcher, posts true to isLoading and does its work. startEnrollment goes straight to getHumanSignUpSessionToken and then to launchJalvoLiaSession. Nothing in it asks whether the SDK setup has finished, or whether it succeeded.

The setup has a limit of 60000 ms, so the window in which a user can get ahead of it may be long. SignUpSelfieFragment calls both functions on the same view model, and the enrollment call probably comes from a button. On a slow connection, a tap while the setup is still waiting for its callback is quite plausible. The failed case is worse, because the failure is logged and rethrown but not remembered. Every later tap then launches a session without a successful setup, and nothing in startEnrollment tries the setup again.

The second problem is isLoading. It is a single Boolean that both operations write directly, and each one posts false in its own finally block. Whichever ends first switches the indicator off for both. This matters more once enrollment waits for the setup, because the setup then always ends before the enrollment that is waiting for it. The two problems therefore have to be solved together.

Suppose the setup starts at 0 s and its success callback fires at 8 s, while the user taps at 3 s. Under the present lines, true is posted at 0 s and again at 3 s, and the token fetch begins at 3 s. At 8 s the setup posts false, although the enrollment may well be running still. Under the new lines, the count of running operations is 1 at 0 s and 2 at 3 s, and the enrollment waits on setupMutex. At 8 s the setup succeeds, the count drops to 1 and isLoading is posted as true again. Only then does the token fetch start, and false is posted when the enrollment ends and the count reaches 0.

Now suppose the first setup gets no callback and times out at 60 s, and the user taps at 70 s. Today the token fetch and the session go ahead regardless. With the new code, isJalvoLiaReady is still false, so setUpJalvoLia runs a fresh attempt first. If that succeeds, the enrollment continues. If it fails, the error is logged by the same catch and leaves startEnrollment before any token is requested.

For the waiting I choose a Mutex around the setup attempt, plus a flag that the same Mutex guards. An obvious alternative is to keep a CompletableDeferred or the Job of the first setup and await it. That handles the case of a setup in progress, but a failed Deferred stays failed, so a retry would need code to replace it safely. With the Mutex, a waiting enrollment gets the lock once the attempt ends, looks at the flag, and either continues or runs its own attempt. Another option is to keep the button disabled until the setup is done, but that belongs to the fragment and would still need a retry path for failures.

initializeJalvoLia should keep running a setup each time it is called, as it does now, so it passes onlyIfNeeded as false. Only the enrollment path passes true and may skip the work. A repeated initializeJalvoLia sets the flag back to false before its attempt. If that attempt fails, the next enrollment retries rather than trusting an older success. Two overlapping initializeJalvoLia calls now run one after the other instead of side by side, which seems the safer behaviour for an SDK setup.

Making enrollment wait creates a new hazard that I have to close as well. Several taps during a long setup would all queue on setupMutex, and each would open its own session afterwards. I use a second Mutex, enrollmentMutex, with tryLock, so a request that arrives while another enrollment holds it simply returns. It returns before it touches the loading count, and therefore posts nothing. The lock is released in the finally block, so a new request works after success, failure or cancellation.

For the loading state I replace the direct writes with updateActiveOperations, which changes a counter and posts whether it is above zero. An AtomicInteger alone would not be enough. Two threads could update the counter in one order and post in the other, and a stale true could then be the last value delivered. Counting and posting inside one synchronized function keeps the two in step. When an operation runs alone, observers still get true at its start and false at its end.

Cancellation needs a check in each place. If the view model is cleared while an enrollment waits on setupMutex, withLock throws before the attempt's try block is entered. No initialization error is logged for an attempt that never began, and the finally in startEnrollment still lowers the count and unlocks enrollmentMutex. If an attempt is cancelled while it is running, withLock releases setupMutex and isJalvoLiaReady stays false, because it becomes true only after the try block has ended normally.

Some consequences are worth accepting openly. An enrollment that waits out almost a whole timed-out setup and then runs its own attempt can take close to 120 s before it gives up. The limit applies to each attempt, and I would rather keep that than invent a separate total. The Context passed to startEnrollment is also held during that wait, as it already is during the token fetch. A timeout now also leaves through startEnrollment as a TimeoutCancellationException. How launchCoroutine presents that to the user still has to be checked, although initializeJalvoLia already lets the same exception out today.

Several comments have to follow the behaviour. The description of isLoading says that each operation clears it in its own finally block, which stops being true. The comment on logJalvoLiaInitializationError names initializeJalvoLia as the place of the catch, and that becomes setUpJalvoLia. The overview at the top should say that enrollment makes sure of the setup first, and the note on propagating exceptions has to include the setup.

The tests should use a fake use case that holds on to the two setup callbacks, so each test decides when they fire. One test starts the setup, calls startEnrollment, and checks that no token is requested until the success callback fires and that isLoading stays true in between. Another fires the failure callback first, then enrolls, and expects a second setup attempt followed by a token request. A third calls startEnrollment twice during the wait and expects exactly one session. Any existing test that calls startEnrollment on its own now needs the fake setup to succeed, because the enrollment runs that setup itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the selfie step of human sign-up. It reports progress through isLoading and results
- * through two one-shot events. initializeJalvoLia wraps the SDK's callback-based setup in a
- * coroutine with a time limit. startEnrollment fetches a session token, runs a session through the
- * wrapper service, and passes a successful result to completeEnrollment. Both launch on the
- * injected dispatcher and use postValue, so updates are safe off the main thread.
+ * through two one-shot events. initializeJalvoLia runs the SDK's callback-based setup with a time
+ * limit. startEnrollment first makes sure that a setup has succeeded, running it again if needed.
+ * It then fetches a session token, runs a session through the wrapper service, and passes a
+ * successful result to completeEnrollment. Both launch on the injected dispatcher and use
+ * postValue, so updates are safe off the main thread.
  */
 package com.almefen.ui.sign_up.selfie
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 import one.block.voice_domain.analytics.Event
@@ -35,8 +38,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Each operation sets this to true at its start and clears it in a finally block, so it resets
-     * on success, failure or cancellation.
+     * Held during each setup attempt. It also guards isJalvoLiaReady.
+     */
+    private val setupMutex = Mutex()
+    private var isJalvoLiaReady = false
+
+    /**
+     * Held for the whole of an enrollment, so that a second request made meanwhile is ignored.
+     */
+    private val enrollmentMutex = Mutex()
+
+    /**
+     * Number of operations now running; changed only through updateActiveOperations.
+     */
+    private var activeOperations = 0
+
+    /**
+     * True while at least one operation is running. Setup and enrollment can overlap, so this goes
+     * back to false only when the last of them ends, by success, failure or cancellation.
      */
     val isLoading = MutableLiveData(false)
     /**
@@ -51,7 +70,23 @@
 
     fun initializeJalvoLia() {
         launchCoroutine(coroutineDispatcher) {
-            isLoading.postValue(true)
+            updateActiveOperations(1)
+            try {
+                setUpJalvoLia(onlyIfNeeded = false)
+            } finally {
+                updateActiveOperations(-1)
+            }
+        }
+    }
+
+    /**
+     * Runs one setup attempt at a time; a caller that arrives during an attempt waits for it to
+     * end. With onlyIfNeeded true, a new attempt is made only if the SDK is still not ready then.
+     */
+    private suspend fun setUpJalvoLia(onlyIfNeeded: Boolean) {
+        setupMutex.withLock {
+            if (onlyIfNeeded && isJalvoLiaReady) return
+            isJalvoLiaReady = false
             try {
                 // If neither callback fires within 60000 ms, withTimeout throws a
                 // TimeoutCancellationException, and the catch below logs it like a failure.
@@ -71,15 +106,14 @@
                 logJalvoLiaInitializationError()
                 // Rethrown after logging so the failure still leaves the coroutine.
                 throw throwable
-            } finally {
-                isLoading.postValue(false)
             }
+            isJalvoLiaReady = true
         }
     }
 
     /**
      * Logs a fixed error model; in this class it is called only from the catch in
-     * initializeJalvoLia.
+     * setUpJalvoLia.
      */
     internal fun logJalvoLiaInitializationError() {
         ErrorManager.logError(
@@ -91,10 +125,17 @@
         )
     }
 
+    /**
+     * Opens a session only once the SDK is ready. Does nothing if an enrollment is already running.
+     */
     fun startEnrollment(context: Context) {
         launchCoroutine(coroutineDispatcher) {
-            isLoading.postValue(true)
+            // Waiting for the setup can take a while. Repeated requests must not queue up behind it
+            // and open one session each.
+            if (!enrollmentMutex.tryLock()) return@launchCoroutine
+            updateActiveOperations(1)
             try {
+                setUpJalvoLia(onlyIfNeeded = true)
                 val humanSignUpSessionToken = jalvoLiaSessionUseCase.getHumanSignUpSessionToken()
                 val jalvoLiaResult = jalvoLiaWrapperService.launchJalvoLiaSession(
                     context,
@@ -113,11 +154,22 @@
                     is JalvoLiaSessionResult.UserCancelled -> {}
                 }
             } finally {
-                // There is no catch here, so exceptions from the token fetch, the session or the
-                // enrollment propagate once loading is cleared.
-                isLoading.postValue(false)
+                // There is no catch here, so exceptions from the setup, the token fetch, the session
+                // or the enrollment propagate once this operation is no longer counted.
+                updateActiveOperations(-1)
+                enrollmentMutex.unlock()
             }
         }
+    }
+
+    /**
+     * Adds change to the number of running operations and posts the resulting loading state. Both
+     * happen under one lock, so the last value posted always matches the latest count.
+     */
+    @Synchronized
+    private fun updateActiveOperations(change: Int) {
+        activeOperations += change
+        isLoading.postValue(activeOperations > 0)
     }
 
     /**
